When one of the push tests fails, the failure rarely says why. A wait on discovery, login, the device report or the reconnection that runs out does not say what the server or the client held at that moment. A refused control request shows only its URL and status, and an empty answer ends in a bare scanner exception. The helper that runs the schedule service goes ahead even if the app never started it. Failures should name the request, the state reached and the services that were started. No check may become weaker.

The tests here drive several moving parts at once: a server reached over HTTP, a client holding a socket, and services that are only recorded when the app starts them. When something breaks, the first question is always which part stopped, and the present lines mostly do not answer it. I want the failure text itself to carry that answer, without changing what counts as a pass, except where a helper now goes on silently after its precondition has failed.

The waits come first. The wait for the device report is a label and a condition, `user(dnum).getAsJsonArray("reports").size() == 1`. If it runs out, the reader probably gets little more than the label. Yet zero reports and two reports are quite different faults: the first suggests the report never left the client, the second that it went out twice. Both look the same today, although the server's record tells them apart at once.

The login after reconnection is worse, because it joins two conditions from two places: the server must mark the user available, and the client's connection must be authenticated. A timeout there does not tell me which half is missing. The wait after a network change has the same shape, with a login count above `logins` on one side and `isAuthenticated()` on the other.

Discovery in `startPush` also joins two things, a non-empty host and a non-empty device address. These are filled in by separate steps, so knowing that the host arrived and the address did not already narrows the search to the area lookup.

I therefore want a small `until` in this class that delegates to `Pump.until` and takes one extra argument, a `Callable` that describes the state. It is only asked when the wait has failed with an `AssertionError`. The polling, its time limit and its label stay with `Pump`, which other tests probably use too, so I would rather not change its signature for the sake of this class. The new error keeps the old one as its cause, so the original stack is not lost.

Reading the state can fail as well, for instance when the server itself is the problem. In that case the wait's failure must still be the one that surfaces, so `until` catches an exception or assertion error from the description and puts it into the text as unreadable. Letting it escape would replace the useful failure with a secondary one. The state is read just after the wait ends, so it may be slightly newer than the last poll; that is good enough for a diagnosis, and it never turns a failure into a pass.

For the reconnection waits the description is `bothEnds`, which gives the server's record together with the client's connected and authenticated flags. If the record shows the user as available and the flags read connected true, authenticated false, the fault is on the client side. For the first login I use the server's record alone: the service has only just been created there, and its connection object may not exist yet, which could make the description fail exactly when it is needed.

The first reconnection wait sits in a `try` whose failure is expected, since the reconnection thread waits 10 s before it connects. I leave that one on plain `Pump.until`, because its message is thrown away by design. Only the second wait can fail the test, so only that one needs the description.

Next is `runSchedule`. It passes `started(ScheduleService.class)` straight to `buildService`, and `started` returns null for a service that was never started. Robolectric probably then supplies an Intent of its own, so the service would run without any message. A test asserting that no overlay opens could pass in that situation for the wrong reason, or fail deep inside the service with something unrelated. Requiring the recorded start closes that gap. It is the one point where a run that goes on today will stop, and it stops where the precondition is already broken. It relies on refused interact messages still reaching the schedule service, which the helper's own comment implies and which a run should confirm.

Both `startPush` and `showOverlay` already assert that their service was started, but the messages are fixed phrases. A shared `requireStarted` serves all three callers: it returns the Intent, or fails naming the missing service and listing every service start recorded. An empty list says that the message was never handled, while a list with other services says that it went somewhere else. `started` itself stays as it is, since a null result is a legitimate answer for callers checking that nothing was started.

In `showOverlay` the count of new windows has no message. Take a web service that adds nothing: the present `assertEquals(1, after.size())` gives `expected:<1> but was:<0>` and nothing more. With the new message the same failure begins `windows added by the web service: []`, then lists the windows that were there before. If two were added, both views are printed, which helps to spot a second overlay. The comparison with exactly one remains.

Then the HTTP helper. Suppose the server answers a request to drop the connection with 500. Today the text is the URL followed by `expected:<200> but was:<500>`; neither the method nor whatever explanation the server sent is there. Under the new lines it reads as POST, the URL, `answered 500 instead of 200 to no body:` and then the text of the error stream. For a push the request's JSON stands in place of `no body`, so a malformed message can be recognised in the failure itself. `getErrorStream()` may return null when the server sent nothing, so the reading helper treats a missing stream as empty text.

An empty 200 answer needs care. Now `Scanner.next()` throws `NoSuchElementException`, with no hint of which request it was. Simply returning an empty string would be tempting, but callers that ignore the answer, as a push does, would then accept something that fails today. So the reader returns empty text and `http` rejects it with an assertion that names the method and the URL. A 200 with a body comes back unchanged, and the stream is still closed by try-with-resources.

I do not think this needs tests of its own, since these are helpers inside a test class and the existing cases run every success path through them. What I would check by hand is each failure path once: a wait whose condition can never hold, a schedule run with no service started, and a request to a path that the server refuses. In each case the text should name the cause, and the original wait failure should still appear as the cause.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -166,7 +167,8 @@
         final String dnum = startPush();
         // The report is sent some time after login, so the test waits for the server to hold
         // exactly one.
-        Pump.until("the device report", () -> user(dnum).getAsJsonArray("reports").size() == 1);
+        until("the device report", () -> user(dnum).getAsJsonArray("reports").size() == 1,
+                () -> user(dnum));
         JsonObject report = user(dnum).getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("SYS", report.get("mType").getAsString());
         JsonObject info = report.getAsJsonObject("mContent");
@@ -256,7 +258,8 @@
     @Test
     public void lostConnectionComesBack() throws Exception {
         final String dnum = startPush();
-        Pump.until("the device report", () -> user(dnum).getAsJsonArray("reports").size() == 1);
+        until("the device report", () -> user(dnum).getAsJsonArray("reports").size() == 1,
+                () -> user(dnum));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after the outage.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -274,13 +277,16 @@
             // first login.
             Pump.until("the reconnection", () -> user(dnum).get("logins").getAsInt() >= 2);
         } catch (AssertionError notYet) {
-            // the reconnection thread waits 10 s before it connects: a second wait
-            Pump.until("the reconnection", () -> user(dnum).get("logins").getAsInt() >= 2);
+            // the reconnection thread waits 10 s before it connects: a second wait, and the only
+            // one of the two whose failure is reported
+            until("the reconnection", () -> user(dnum).get("logins").getAsInt() >= 2,
+                    () -> bothEnds(dnum));
         }
         // The session is usable only when the server marks the user available and the client is
         // authenticated; a bare socket is not enough.
-        Pump.until("the login after reconnection", () -> user(dnum).get("available").getAsBoolean()
-                && push.get().getXmppManager().getConnection().isAuthenticated());
+        until("the login after reconnection", () -> user(dnum).get("available").getAsBoolean()
+                && push.get().getXmppManager().getConnection().isAuthenticated(),
+                () -> bothEnds(dnum));
 
         // Read after the reconnection has settled, so the next check needs one more login than
         // this.
@@ -288,8 +294,9 @@
         // A change broadcast while the network is still up must reconnect anyway and raise the
         // count.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Pump.until("the reconnection on a network change", () -> user(dnum).get("logins").getAsInt() > logins
-                && push.get().getXmppManager().getConnection().isAuthenticated());
+        until("the reconnection on a network change", () -> user(dnum).get("logins").getAsInt() > logins
+                && push.get().getXmppManager().getConnection().isAuthenticated(),
+                () -> "more than " + logins + " logins needed, " + bothEnds(dnum));
 
         push(dnum, message("open", "重连之后", ""));
         Pump.until("the message after reconnection", () -> titles().contains("重连之后"));
@@ -410,19 +417,47 @@
         // The same config object is polled, so its host and address are expected to fill in as
         // discovery and the area lookup finish.
         final XmppShareConfig config = ShareUtil.getInstance().getShareConfig(app);
-        Pump.until("the discovery and the area", () -> !config.getHost().isEmpty() && !config.getDevAddress().isEmpty());
+        until("the discovery and the area", () -> !config.getHost().isEmpty() && !config.getDevAddress().isEmpty(),
+                () -> "host '" + config.getHost() + "', address '" + config.getDevAddress() + "'");
         // Advancing the main looper by the SDK's 3 s delay is what makes it start its service.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent start = started(NotificationService.class);
-        assertNotNull("the SDK starts its service", start);
+        Intent start = requireStarted(NotificationService.class);
         // Robolectric only records the start, so the service is built from the recorded Intent,
         // and creating it begins the login.
         push = Robolectric.buildService(NotificationService.class, start).create();
         // The login name is this fixed prefix plus the device UUID, which matches what the server
         // records.
         final String dnum = "tvhuanunity" + DeviceUtils.getUUID(app);
-        Pump.until("the login", () -> user(dnum).get("available").getAsBoolean());
+        // Only the server's side is described: the new service may have no connection yet.
+        until("the login", () -> user(dnum).get("available").getAsBoolean(), () -> user(dnum));
         return dnum;
+    }
+
+    /**
+     * Waits as Pump does; when the wait fails, the failure also says what state things were in.
+     * The state is read only then, just after the wait has ended.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        try {
+            Pump.until(what, () -> condition.call());
+        } catch (AssertionError failed) {
+            String reached;
+            try {
+                reached = String.valueOf(state.call());
+            } catch (Exception | AssertionError unreadable) {
+                // The wait is the failure to report: a state that cannot be read must not take its
+                // place.
+                reached = "unreadable, " + unreadable;
+            }
+            throw new AssertionError(failed.getMessage() + "; state reached: " + reached, failed);
+        }
+    }
+
+    /** The server's record of the user and the client's own view, to tell which side is behind. */
+    private String bothEnds(String dnum) throws Exception {
+        return "client connected: " + push.get().getXmppManager().getConnection().isConnected()
+                + ", authenticated: " + push.get().getXmppManager().getConnection().isAuthenticated()
+                + ", server record: " + user(dnum);
     }
 
     /**
@@ -439,22 +474,33 @@
         return found;
     }
 
+    /** The Intent of a service the app must have started; fails with the list of those it did start. */
+    private Intent requireStarted(Class<?> service) {
+        Intent found = started(service);
+        assertNotNull(service.getSimpleName() + " was not started; started services: "
+                + shadowOf(app).getAllStartedServices(), found);
+        return found;
+    }
+
     private void runSchedule() {
+        // Required, not just looked up: a service run without the app's Intent has no message, and
+        // a test that expects no overlay would then prove nothing.
+        Intent schedule = requireStarted(ScheduleService.class);
         // Runs one start command on the service, as the system would after the app's startService.
-        Robolectric.buildService(ScheduleService.class, started(ScheduleService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(ScheduleService.class, schedule).create().startCommand(0, 1);
     }
 
     /** Runs the web service the app started; returns the overlay's window. */
     private View showOverlay() {
-        Intent web = started(WebViewService.class);
-        assertNotNull("the web service is started", web);
+        Intent web = requireStarted(WebViewService.class);
         // The overlay is the single window that the start command adds: the difference between the
         // before and after lists must hold exactly one view.
         List<View> before = windows();
         webService = Robolectric.buildService(WebViewService.class, web).create().startCommand(0, 1);
         List<View> after = windows();
         after.removeAll(before);
-        assertEquals(1, after.size());
+        assertEquals("windows added by the web service: " + after + ", there before: " + before,
+                1, after.size());
         return after.get(0);
     }
 
@@ -563,12 +609,30 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        // Any status other than 200 fails the test, with the URL as the message.
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token; an empty body
-            // makes next throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Any status other than 200 fails the test, with the request and the server's own words as
+        // the message.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String sent = body == null || body.isEmpty() ? "no body" : body;
+            throw new AssertionError(method + " " + url + " answered " + status + " instead of 200 to "
+                    + sent + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        // Checked here because some callers ignore the answer and would not notice an empty one.
+        assertFalse(method + " " + url + " answered 200 with an empty body", answer.isEmpty());
+        return answer;
+    }
+
+    /** The whole stream as text; empty when there is no stream, as for an error sent without a body. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes Scanner return the whole body as one token; an empty body has
+            // no token at all.
+            Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return all.hasNext() ? all.next() : "";
         }
     }
 }
